Pinyin conversion puts spaces in the wrong place around some punctuation. "你好(世界)" comes out as "nǐ hǎo( shì jiè)", a quoted word gets a space just inside its opening quote, and "中/英" becomes "zhōng/ yīng".

Opening brackets and opening quotes, including paired straight double quotes on one line, should sit directly against the pinyin that follows, with a space before them when pinyin precedes. Dashes, underscores, slashes and the middle dots used in names should have no space added on either side. Whitespace already in the input must survive, and spacing after commas, full stops and closing marks should stay as it is.

The fault is in how `convert` decides on a space before a reading. It asks only whether `out` is non-empty and whether its last character is whitespace. That is right when the last character belongs to another syllable or to a comma, but it is wrong when the last character is an opening bracket, which belongs to the text after it. The other branch has the matching gap: after pinyin it adds a space only when `c` is a letter or digit, so an opening bracket is attached to the syllable before it.

Take "你好(世界)". Today 你 gives "nǐ" and 好 adds " hǎo". The bracket is neither a letter nor a digit, so it is appended directly. Then 世 finds "(" as the last character, which is not whitespace, and adds " shì". The result is "nǐ hǎo( shì jiè)". With the new rules the bracket gets a space because pinyin precedes it, and 世 gets none because the bracket holds on to what follows, so the result is "nǐ hǎo (shì jiè)".

Slashes and hyphens are a different case, because they bind to both neighbours. "中/英" gives "zhōng/ yīng" today, since the slash is appended without a space and 英 then adds one. It should give "zhōng/yīng". So I need two notions: a character that opens something, which wants a space before it and none after, and a character that joins, which wants none on either side. A comma is neither, so "你好,世界" still gives "nǐ hǎo, shì jiè".

For the classification I prefer Unicode categories to a handwritten list of brackets. Chinese text uses many pairs, such as （, 《, 「 and 【, and they all fall under `START_PUNCTUATION`, while the curly “ and ‘ are `INITIAL_QUOTE_PUNCTUATION`. Dashes and underscores have categories of their own as well. Only the slash, the backslash and the two middle dots need listing, because their category also holds commas and full stops. Tildes stay out of that list on purpose: in casual Chinese a tilde often ends a phrase, and there the space after it is wanted.

Cleaning up the finished string with a regular expression would be shorter, but it could not tell a space that `convert` inserted from one the user typed. An input of "( 你好)" should keep its space, because the function promises to leave other text as it is. Deciding at the moment of insertion avoids that problem, and the existing whitespace check still prevents a doubled space.

The straight double quote has no direction in Unicode, so its role depends on position. I keep a flag that flips at each one: an odd quote opens and an even quote closes. With that, "你好" in straight quotes loses the space after its first quote, and text after the second quote is spaced as before. The flag resets at a newline so that one stray quote cannot reverse the rest of a long text. The cost is that a quotation spanning several lines, or a quote used as an inch mark, can be read the wrong way round. I accept that, since it affects only spacing. The straight single quote is left alone because it is also the apostrophe in English words.

The signature of `convert` and its `tones` parameter do not change, so any caller still compiles; what a caller notices is only the different spacing. A long dash is also a joiner, so "你好——世界" changes from "nǐ hǎo—— shì jiè" to "nǐ hǎo——shì jiè". The comment on `convert` needs to describe the punctuation rules, because "space-separated" alone no longer tells the whole story.

A test should pin the bracket and slash examples, one full-width pair, and a straight-quoted word with Chinese text on both sides. It should also check that a stray quote on one line leaves the next line unaffected, that a typed space after a bracket survives, and that "你好,世界" comes out as it does now. Nested openers deserve a case too: "你好（《世界》）" should give "nǐ hǎo （《shì jiè》）", with one space before the outer bracket and none between the two openers.

@@ -17,29 +17,56 @@
 
 /** Chinese to pinyin over pinyin4j's table: the first reading of each character, and every reading of the polyphonic ones. */
 object Pinyin {
+    /** Joining marks that share their Unicode category with commas and full stops, so they have to be listed. */
+    private const val JOINERS = "/\\·・"
+
     private fun format(tones: Boolean) = HanyuPinyinOutputFormat().apply {
         toneType = if (tones) HanyuPinyinToneType.WITH_TONE_MARK else HanyuPinyinToneType.WITHOUT_TONE
         vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
+    }
+
+    /** Whether [c] is an opening bracket or opening curly quote, which belongs to the text after it. */
+    private fun opens(c: Char): Boolean = when (c.category) {
+        CharCategory.START_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION -> true
+        else -> false
+    }
+
+    /** Whether [c] ties its two neighbours together, like a hyphen, a slash or the dot in a foreign name. */
+    private fun joins(c: Char): Boolean = when (c.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.CONNECTOR_PUNCTUATION -> true
+        else -> c in JOINERS
     }
 
     /** The readings of [c], most common first; empty for a character that is not Chinese. */
     fun readings(c: Char, tones: Boolean = true): List<String> =
         PinyinHelper.toHanyuPinyinStringArray(c, format(tones))?.distinct().orEmpty()
 
-    /** Each Chinese character becomes its first reading, space-separated; other text stays as it is. */
+    /**
+     * Each Chinese character becomes its first reading, space-separated; other text stays as it is.
+     * An opening bracket or quote takes the space before it, not after it: "你好(世界)" becomes "nǐ hǎo (shì jiè)".
+     * Dashes, slashes and the like get no space on either side: "中/英" becomes "zhōng/yīng".
+     */
     fun convert(text: String, tones: Boolean = true): String {
         val out = StringBuilder()
         var lastWasPinyin = false
+        var holdsNext = false // the last character wants the next reading directly after it
+        var quoteOpen = false // inside a pair of straight quotes, which look the same at both ends
         for (c in text) {
+            when (c) {
+                '"' -> quoteOpen = !quoteOpen
+                '\n' -> quoteOpen = false // a stray quote must not upset the following lines
+            }
+            val opening = opens(c) || (c == '"' && quoteOpen)
             val r = readings(c, tones).firstOrNull()
             if (r != null) {
-                if (out.isNotEmpty() && !out.last().isWhitespace()) out.append(' ')
+                if (out.isNotEmpty() && !out.last().isWhitespace() && !holdsNext) out.append(' ')
                 out.append(r)
             } else {
-                if (lastWasPinyin && !c.isWhitespace() && c.isLetterOrDigit()) out.append(' ')
+                if (lastWasPinyin && (opening || c.isLetterOrDigit())) out.append(' ')
                 out.append(c)
             }
             lastWasPinyin = r != null
+            holdsNext = opening || joins(c)
         }
         return out.toString()
     }
